Every pickup is worth exactly one point, no matter how well the player drives. The scene already counts pickups in a row but never uses that count. Chaining pickups without hitting an enemy should earn an extra point every five pickups, and an enemy hit should break the chain.

Today each of the three pickup collision blocks in paint() increments both score and comboCount. reset() sets comboCount back to 0, but nothing ever reads it, and an enemy hit leaves it alone. The streak is tracked but has no effect. That is the gap: nothing rewards clean driving, even though the counter for it is already there.

I keep the three pickup blocks as they are and settle the combo once per frame, right after the pickup loop and before the bonus loop. There, comboCount / COMBO_LENGTH extra points go to score, and comboCount keeps only the remainder. I rejected a check inside each pickup block. It would repeat the same logic three times. It would also run the check once per pickup rather than once per frame, even when several pickups land in one frame and push the counter past a multiple of five. Division and modulo handle that case: a counter that jumps from 4 to 10 in one frame pays two bonus points and leaves 0. I also rejected resetting the counter to zero after each award, because that would throw away the overshoot. A new constant, COMBO_LENGTH = 5, sits next to comboCount so the threshold has a name. The score javadoc and the enemy-hit comment both get corrected, since each one would otherwise describe the old behaviour.

In the enemy branch I reset comboCount to 0 next to needsRespawn and the smiley change. The reset runs outside the GAMESTATE_RUNNING check, so any hit breaks the streak, the same way any hit already changes the smiley. Life loss and game over are unchanged. The high score comparison at game over now sees the score including combo bonuses, which is intended.

Take five pickups in a row with no hit. Under the present lines score goes from 1 to 6. With the change it goes from 1 to 7, and comboCount ends at 0. Take four pickups, one enemy hit, then one more pickup. Score is 6 both before and after the change, because the hit resets the counter to 0 and it only climbs back to 1. A single pickup still takes score from 1 to 2, so the existing expectation of 2 holds. A test should cover five pickups giving 7, and a hit in the middle of a streak giving no bonus.

@@ -37,10 +37,18 @@
      */
     int speed;
     /**
-     * Set to 1, not 0, by reset(). Each pickup collected in paint() adds one.
+     * Set to 1, not 0, by reset(). Each pickup collected in paint() adds one, and every
+     * COMBO_LENGTH pickups in a row without an enemy hit add one more.
      */
     static int score;
+    /**
+     * Pickups collected since the last enemy hit, minus those already paid out as combo bonuses.
+     */
     private static int comboCount;
+    /**
+     * Number of pickups in a row that earns one extra point.
+     */
+    private static final int COMBO_LENGTH = 5;
     /**
      * Loaded from ConfigStore key HIGH_SCORE by reset(). It is written back at game over only when
      * the score beats it.
@@ -351,6 +359,12 @@
                 this.canvas.midlet.sound.playSound(4);
             }
         }
+        // Pay out one extra point per completed combo and keep the remainder, so several pickups
+        // in one frame still count toward the next combo.
+        if (GameScene.comboCount >= GameScene.COMBO_LENGTH) {
+            GameScene.score += GameScene.comboCount / GameScene.COMBO_LENGTH;
+            GameScene.comboCount %= GameScene.COMBO_LENGTH;
+        }
         for (int k = 0; k < this.bonuses.length; ++k) {
             this.bonuses[k].sprite.setPosition(this.bonuses[k].laneX, this.bonuses[k].posY);
             this.bonuses[k].sprite.paint(graphics);
@@ -371,9 +385,10 @@
             this.enemies[n].sprite.setPosition(this.enemies[n].laneX, this.enemies[n].posY);
             this.enemies[n].sprite.paint(graphics);
             // Lives are lost only while the state is GAMESTATE_RUNNING. In any other state the hit
-            // just flags the enemy and changes the smiley.
+            // just flags the enemy, breaks the pickup combo and changes the smiley.
             if (this.car.sprite.collidesWith(this.enemies[n].sprite, false) && !this.enemies[n].needsRespawn) {
                 this.enemies[n].needsRespawn = true;
+                GameScene.comboCount = 0;
                 GameScene.smileyFrame = 2;
                 if (GameCanvas.gameState == GameCanvas.GAMESTATE_RUNNING) {
                     // With five flags, hits one to five clear slots 0 to 4. The last slot is still
